Callers that want to avoid syncing too often must read the last sync time and do the interval arithmetic themselves. If the device clock is set back, that simple comparison blocks syncing until the clock catches up. Let callers ask the repository whether a minimum interval has passed, and fetch campaign data only then, getting null otherwise. Existing fetch calls must behave as before.

The repository stores System.currentTimeMillis() through saveLastSyncTime when a result is a ValueWrapper, and exposes it through getLastSyncTime. It offers nothing that interprets that value against an interval. PelroTroController therefore does it by hand, comparing getLastSyncTime() + delay with the current time. That rule depends on how this class records its syncs, so I want it to live here, where the timestamp is written.

The hand-written comparison also has a gap, because the stored value is wall-clock time and can end up in the future. Suppose the last sync time is 1,000,000, the clock is then set back to 400,000, and the interval is 60,000. The comparison asks whether 1,060,000 <= 400,000, which is false, and it stays false until the clock has regained all that time. With the new check the elapsed time is -600,000, and a negative elapsed time counts as due. The sync runs, and if it succeeds, the stored time is replaced with one from the corrected clock.

I add two functions. isSyncDue answers the question alone, for a caller that has its own conditions to combine with it, as the controller does with its synced flag. fetchCampaignDataIfDue builds on it and returns null when it is too early. I prefer a separate function to an interval parameter on fetchCampaignData, because skipping needs a nullable result, and making the existing return type nullable would burden every Kotlin caller that never asks for an interval. Returning null also keeps a skipped sync distinct from a failed one, which still surfaces as the ApiException. When a sync is due, the new function simply delegates, so the request and the storing of the sync time are not duplicated.

In the ordinary case the boundary matches the existing comparison: an interval that has elapsed exactly is due. With a last sync at 10,000 and an interval of 5,000, a call at 12,000 sees 2,000 elapsed and returns null, while a call at 15,000 sees 5,000 and fetches. Subtracting the stored time also avoids the overflow that adding a very large interval to it could cause. If the store returns 0 before the first sync, which is probably its default, the elapsed time is the whole epoch time, so any sensible interval is due. An interval of zero or less always permits a sync. A skipped call returns before fetchCampaignData is entered, so it throws no FeatureDisabledException even when the feature is off; I state that in the KDoc.

Tests should pin down a recent timestamp giving null with no remote call, an old one giving the CampaignData, and a future one still fetching. They should also check that a failed due sync throws ApiException and leaves the stored time alone. Since the clock is read directly, they should choose stored times relative to now with a generous margin. The controller can move to isSyncDue separately, and until then its own comparison keeps working.

@@ -45,6 +45,15 @@
     override fun saveLastSyncTime(timestampMillis: Long) = localSource.saveLastSyncTime(timestampMillis)
     override fun getLastSyncTime(): Long = localSource.getLastSyncTime()
 
+    /**
+     * Tells whether at least [minIntervalMillis] have passed since the last successful sync.
+     * A last sync time in the future means the device clock was set back, so a sync is due then.
+     */
+    fun isSyncDue(minIntervalMillis: Long): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - getLastSyncTime()
+        return elapsedMillis < 0 || elapsedMillis >= minIntervalMillis
+    }
+
     @Throws(JSONException::class)
     override fun buildDeviceInfo(): BaseRequest = localSource.buildDeviceInfo()
 
@@ -80,7 +89,7 @@
         return when (val result = fetchMessages(request)) {
             is ValueWrapper<*> -> {
                 // The sync time is only advanced here, after a successful result, so the next
-                // request carries this moment.
+                // request carries this moment and isSyncDue measures the interval from it.
                 saveLastSyncTime(System.currentTimeMillis())
                 result.value as CampaignData
             }
@@ -88,4 +97,22 @@
             else -> throw ApiException("API Sync Failed", 1)
         }
     }
+
+    /**
+     * Runs fetchCampaignData only if [minIntervalMillis] have passed since the last successful
+     * sync, and returns null without contacting the API otherwise.
+     *
+     * A due sync throws the same exceptions as fetchCampaignData. A skipped one throws none of
+     * them, not even FeatureDisabledException, because the feature checks belong to the fetch.
+     */
+    @Throws(ApiException::class, JSONException::class, FeatureDisabledException::class)
+    fun fetchCampaignDataIfDue(
+        isUserNotification: Boolean,
+        minIntervalMillis: Long
+    ): CampaignData? {
+        if (!isSyncDue(minIntervalMillis)) {
+            return null
+        }
+        return fetchCampaignData(isUserNotification)
+    }
 }
